Posting a comment builds its push key more expensively than it needs to. The eight time characters go into one array, are copied into a builder, and the builder is copied again into the final string, all while holding the class-wide lock that key generation uses. Key generation should hold that lock only for the counter and character work, and make fewer copies. The keys themselves must stay exactly the same.

The key is built inside a block synchronized on i.class. It fills a char[8] named timeChars with the base-64 digits of the time and creates a StringBuilder of capacity 20. It appends timeChars to the builder, appends the twelve counter characters one charAt at a time, checks that the length is 20, and calls toString before leaving the block. Each click therefore allocates a temporary array, a builder with its own backing array, and the final string. The time digits are copied twice, and the last copy happens inside the lock. The lock is on a class rather than on this listener, so it is probably shared by every other caller that generates keys the same way. Shortening the time spent inside it helps all of them, not only this button.

The layout of the key is fixed: eight characters at positions 0 to 7, then twelve at positions 8 to 19. I can therefore write every character straight into one char[20] in its final position. The time loop writes pushChars[index] for index 7 down to 0. The counter loop writes pushChars[8 + index]. The String is then built once, with new String(pushChars), after the synchronized block ends. This is safe because pushChars is a local array, and once the lock is released nothing else can touch it. Only the updates to i.b and i.c and the reads of them need the lock.

I considered turning the alphabet into a static char array, and replacing % 64L and / 64L with a mask and shifts. The literal with charAt is already a constant lookup, so a static array saves very little and would add a field. Shifts would also behave differently for a negative clock value. So I keep the arithmetic and the alphabet exactly as written, and change only where the characters land and when the String is made. The sameTime and else branches that update i.c are untouched.

The check m.b(builder.length() == 20, "") goes away. A char[20] always yields a 20-character string, so the condition could never fail. The m.b(time == 0L, "") check after the time loop stays in place, as does the explanatory comment about the digit order.

For a time of 65, the current code writes "------00" into timeChars and then appends it. The new code writes the same eight characters to positions 0 to 7 of pushChars. If the time equals i.b and the last two counter digits are 5 and 63, both versions roll them to 6 and 0 and place '5' and '-' at the end of the key. The twenty characters therefore match in every case. A test should fix the clock, call the listener twice within the same millisecond, and assert that the second key is 20 characters long, shares the first eight characters with the first key, and sorts after it.

@@ -47,22 +47,21 @@
 			if (connected) {
 				long time = activity.commentsRef.a.b.a();
 				String pushId;
-				// Build a chronologically ordered key: 8 time characters followed by 12 random ones
+				// Build a chronologically ordered key: 8 time characters followed by 12 random ones,
+				// each written straight to its final position in one 20-character buffer
+				char[] pushChars = new char[20];
 				synchronized (i.class) {
 					boolean sameTime = time == i.b;
 					i.b = time;
-					char[] timeChars = new char[8];
-					StringBuilder builder = new StringBuilder(20);
 					// Writes time as eight base-64 digits, most significant first; for time 65, 65
 					// % 64 = 1 goes last, then 1, then zeros, giving "------00". The alphabet is
 					// in ASCII order, so the text sorts like the number.
 					for (int index = 7; index >= 0; index--) {
-						timeChars[index] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+						pushChars[index] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
 								.charAt((int) (time % 64L));
 						time /= 64L;
 					}
 					m.b(time == 0L, "");
-					builder.append(timeChars);
 					if (sameTime) {
 						// When the time equals the previous one, the twelve stored digits are
 						// incremented as a base-64 counter that carries leftward past 63, e.g.
@@ -83,12 +82,13 @@
 						}
 					}
 					for (int index = 0; index < 12; index++) {
-						builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-								.charAt(i.c[index]));
+						pushChars[8 + index] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+								.charAt(i.c[index]);
 					}
-					m.b(builder.length() == 20, "");
-					pushId = builder.toString();
 				}
+				// The String copy is made after the lock is released, so other callers wait only
+				// for the counter update and the character writes.
+				pushId = new String(pushChars);
 				c.e.d.n.v.b_2 pushName = c.e.d.n.v.b_2.e(pushId);
 				l pushPath = activity.commentsRef.b.A(pushName);
 				String key = pushPath.isEmpty() ? null : pushPath.D().h;
